The audio player on the article detail screen keeps time with a separate one-second countdown instead of the player itself. If the stream stalls while buffering, the countdown still runs out, and the clip is paused and rewound before it has really ended. Each pause also saves a value that can be up to a second old. A tap on play before the clip is ready is silently ignored, and a clip that fails to load can never be retried. Rework audio playback so the time label follows the real playback position. The clip should always play to its true end. A tap made while loading should start playback once the clip is ready, and a failed load should recover on the next tap.

Today audio playback rests on three numbers. voiceDurationMillis is the clip length. countdownMillis is the length of the next countdown. voiceRemainingMillis is whatever the last onTick reported. startVoiceCountdown builds a CountDownTimer of countdownMillis with a one-second interval. Its onTick only copies millisUntilFinished into voiceRemainingMillis and the label. Its onFinish treats the end of the countdown as the end of the clip: it pauses the player, seeks to DEFAULT_ZERO and resets countdownMillis to the full length. The player is never asked where it actually is. The timer is wall-clock time that was started next to the player.

That causes the main problem. A streamed clip that stalls to buffer keeps its countdown running. Take a 65000 ms clip that stalls for five seconds partway through. The timer reaches its end 65000 ms after the start while the player is only at about 60000 ms. onFinish then pauses the player and rewinds it, so the last five seconds are never heard and the label jumps back to the full length. The second problem is in the pause path, in toggleVoicePlayback and its copy in onPause. Both set countdownMillis from voiceRemainingMillis, which was last written by a tick. With a tick at 42000 ms and a pause 700 ms later, the next run lasts 42000 ms even though only 41300 ms of audio is left. Every pause can add up to a second of drift. Both paths also call seekTo with the current position, which does nothing useful and can make some streams jump.

The third problem is the prepare step. Type 2 calls toggleVoicePlayback from showArticleDetail only to create and prepare the player. Any tap before onPrepared reaches the else branch and returns because voicePrepared is false, so the user taps play and nothing happens. The player has no error listener. If preparation fails, voicePrepared stays false forever, voicePlayer stays non-null, and every later tap returns early, so the clip can never be retried. The listener is also registered after prepareAsync rather than before it.

I want the player to be the only source of truth. The label should show the clip length minus getCurrentPosition. Pausing should compute that same value. The real end of the clip should come from MediaPlayer's completion listener, not from the timer. I considered dropping CountDownTimer for a Handler loop, but progressTimer is a public field of that type and the class already manages it in several places. Keeping the type and only changing what the timer does is the smaller and safer step. The timer becomes a pacer. Each onTick calls a new updateVoiceProgress, which reads the position, clamps the remainder at DEFAULT_ZERO, stores it in voiceRemainingMillis, updates the label and returns it. onFinish no longer ends anything. If the player is still playing, for example after a stall, it re-arms for whatever the player says is left. The completion listener cancels the timer, resets the label and both counters to voiceDurationMillis, shows the stop icon and seeks to DEFAULT_ZERO. That is the same reset the old onFinish did, but now it happens at the real end.

Re-arming needs care. A CountDownTimer whose length is zero or less calls onFinish synchronously from start(). If onFinish then called startVoiceCountdown with a zero remainder while the player still reports playing, the calls would recurse without end. So startVoiceCountdown uses Math.max(countdownMillis, 1000) as its length. That also covers streams whose duration is reported as -1. The label then shows 0 and the timer keeps ticking in one-second runs until completion. Each timer also checks `progressTimer != this` in onTick and onFinish, so a callback from a timer that has already been replaced does nothing. startVoiceCountdown cancels any previous timer before it builds a new one, so two timers cannot overlap.

To stop the pause, start and cancel code from being copied across toggleVoicePlayback, onPause, onResume and the listeners, I am splitting it into small helpers. beginVoicePlayback shows the start icon, starts the player and starts the countdown. pauseVoicePlayback pauses, cancels the timer, sets countdownMillis from updateVoiceProgress and shows the stop icon. cancelVoiceCountdown cancels and clears progressTimer. The seekTo to the current position goes away in both pause paths.

For the prepare step, creating the player moves into prepareVoicePlayer(boolean playWhenReady), and showArticleDetail calls it with false. I also guard that call with a null check on voicePlayer, so a repeated detail callback cannot leak a second player. toggleVoicePlayback becomes what BackClickListener needs: the play button. With no player, which also covers the state after an error, it prepares with playWhenReady true. With a player that is not yet prepared, it flips a new voicePlayPending flag and shows the start icon while a request is pending, so the tap visibly registers and a second tap takes it back. The playing and paused branches call the helpers. onPrepared keeps its old work: label, countdownMillis, voiceDurationMillis and voicePrepared. It also sets voiceRemainingMillis to the duration and starts playback if a request is pending.

That pending start must not sound behind another screen. So a new activityPaused flag is set at the top of onPause and cleared in onResume. If onPrepared finds a pending request while the activity is paused, it turns the request into resumeVoiceOnResume and shows the stop icon. The existing onResume path then starts the clip when the user returns. Before that, the pending flag is simply left alone in onPause. If preparation finishes after onResume, activityPaused is already false and onPrepared starts playback directly.

The error listener cancels the timer and releases the player. It then sets voicePlayer to null and clears voicePrepared, voicePlayPending and resumeVoiceOnResume, shows the stop icon and returns true. Returning true keeps MediaPlayer from calling the completion listener after the error. Because voicePlayer is null again, the next tap goes through prepareVoicePlayer(true) and really retries. All listeners are now set before prepareAsync.

onPause and onResume also lose an old early return. In onPause, a player that reported playing without being prepared made the method return before articleWebView.onPause and pauseTimers ran. onResume likewise returned before resuming the WebView when a resume was flagged but the clip was not ready. Now onPause pauses only when voicePrepared and isPlaying are both true, and onResume requires voicePrepared in its condition. The WebView calls at the end of both methods therefore always run. The old unguarded progressTimer.cancel() in onPause also disappears, because the pause helper goes through cancelVoiceCountdown.

Under the new code the same examples come out differently. For the 65000 ms clip with a five-second stall, the first timer still finishes after 65000 ms. The player is still playing at about 60000 ms, so onFinish re-arms with 5000 ms and the label keeps following the audio. The completion listener resets everything when the clip really ends. For the pause 700 ms after a tick at 42000 ms, the position is 23700 ms, so countdownMillis becomes 41300 ms and the label shows exactly that.

Some things stay as they are. The IOException path in creation still releases the player and returns. onDestroy still stops and releases the player and cancels the timer. The public names other code uses, toggleVoicePlayback, DEFAULT_ZERO and the timer and counter fields, keep their names and types. BackClickListener keeps calling toggleVoicePlayback and now gets the play-when-ready behaviour. The field comments for voiceRemainingMillis, countdownMillis, voiceDurationMillis and voicePrepared, the class header and the type 2 comment all described the old countdown-driven model, so they are rewritten to match.

A test should pin down several behaviours. A toggle before onPrepared leads to playback once preparation finishes. A second toggle before then cancels the request. After a pause, countdownMillis equals the duration minus the player position, not the last tick. Timer expiry while the player is still playing re-arms the timer instead of pausing. Completion resets countdownMillis to voiceDurationMillis. After an error, voicePlayer is null and the next toggle creates a new player.

@@ -5,8 +5,9 @@
  * the article detail and a related recommendation, and showArticleDetail and showArticleInfo then
  * fill the screen. The font buttons resize the page and the native text views together, and the
  * collection and share actions send users who are not logged in to the login route. Audio state is
- * shared by toggleVoicePlayback, startVoiceCountdown, onPause, onResume and onDestroy through the
- * player, the timer and the countdown fields.
+ * shared by toggleVoicePlayback, prepareVoicePlayer, the player's listeners, startVoiceCountdown,
+ * onPause, onResume and onDestroy through the player, the timer and the countdown fields. The time
+ * label always follows the player's own position; the timer only paces its updates.
  */
 package com.dravovo.wiki.module.detail;
 
@@ -152,8 +153,8 @@
      */
     public String likeArticleId = ""; //相关推荐的文章id
     /**
-     * Last value reported by the countdown's onTick; pausing copies it into countdownMillis so the
-     * next countdown continues from there.
+     * Time left in the clip, worked out from the player's position on every tick and at every
+     * pause; pausing also copies it into countdownMillis so the next countdown continues from there.
      */
     public long voiceRemainingMillis;
     public Tencent tencent;
@@ -162,13 +163,14 @@
     public MediaPlayer voicePlayer;
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Length of the next countdown: the clip duration once prepared and after playback ends, the
-     * remaining time after a pause.
+     * Length of the next countdown: the clip duration once prepared and after playback completes,
+     * the remaining time after a pause. The countdown only paces the label, so its length never
+     * decides when the clip ends.
      */
     public long countdownMillis;
     /**
-     * Full clip length, used to reset the time label and countdownMillis when the countdown
-     * finishes.
+     * Full clip length, used to work out the remaining time and to reset the time label and
+     * countdownMillis when the clip completes.
      */
     public long voiceDurationMillis;
     public ArticleDetailBean articleDetail;
@@ -183,10 +185,21 @@
      */
     public CountDownTimer progressTimer;
     /**
-     * Set in onPrepared. Every start and pause path returns early until then, because a
-     * MediaPlayer cannot be started before it is prepared.
+     * Set in onPrepared and cleared when the player reports an error. Start and pause wait for it,
+     * because a MediaPlayer cannot be started before it is prepared; a tap in the meantime is
+     * remembered in voicePlayPending.
      */
     public boolean voicePrepared = false;
+    /**
+     * Set when the play button is tapped before the clip is prepared; onPrepared then starts
+     * playback, or leaves it to onResume when the activity is paused at that moment.
+     */
+    public boolean voicePlayPending = false;
+    /**
+     * True between onPause and onResume, so a clip that finishes preparing in the background does
+     * not start playing behind another screen.
+     */
+    public boolean activityPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -255,32 +268,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
         // The video player is paused together with the activity, and onResume calls the matching
         // resume.
         Jzvd.goOnPlayOnPause();
 // 获取上次的播放器对象
         if (voicePlayer != null) {
-            // Only a clip that is playing is paused here, and resumeVoiceOnResume records that, so
-            // onResume restarts only what this method stopped.
-            if (voicePlayer.isPlaying()) {
-                if(!voicePrepared){
-                    return;
-                }
+            // Only a prepared clip that is playing is paused here, and resumeVoiceOnResume records
+            // that, so onResume restarts only what this method stopped. A tap still waiting for
+            // preparation stays pending; onPrepared sees activityPaused and defers it to onResume.
+            if (voicePrepared && voicePlayer.isPlaying()) {
                 // 正在播放，暂停播放并记录进度
-                voicePlayer.pause();
-
-                progressTimer.cancel();
-
-                if(progressTimer!=null){
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-
-                // The next countdown starts from the last tick's remaining time, matching the
-                // handling in toggleVoicePlayback.
-                countdownMillis = voiceRemainingMillis;
-                voicePlayer.seekTo(voicePlayer.getCurrentPosition());
-                voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
+                // The next countdown starts from the player's remaining time, as in
+                // toggleVoicePlayback.
+                pauseVoicePlayback();
                 resumeVoiceOnResume = true;
             } else {
                 resumeVoiceOnResume = false;
@@ -296,21 +297,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         Jzvd.goOnPlayOnResume();
 
         // 获取上次的播放器对象，如恢复播放
-        if (null != voicePlayer && !voicePlayer.isPlaying() && resumeVoiceOnResume) {
-            // A clip that is not prepared cannot start, so nothing is resumed until preparation
-            // completes.
-            if(!voicePrepared){ //没有准备好也不执行操作
-                return;
-            }
+        // A clip that is not prepared cannot start; a pending tap is then started by onPrepared
+        // instead, now that activityPaused is false.
+        if (null != voicePlayer && voicePrepared && !voicePlayer.isPlaying() && resumeVoiceOnResume) {
             // 重新开始播放
-            voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_start);
-            voicePlayer.start();
             // Starts a new countdown from countdownMillis, which onPause set to the remaining
             // time.
-            startVoiceCountdown();
+            beginVoicePlayback();
             resumeVoiceOnResume = false;
         }
 
@@ -544,13 +541,15 @@
             jzVideo.setVisibility(View.GONE);
             voiceLayout.setVisibility(View.GONE);
         } else if (articleDetail.getType() == 2) {
-            // For audio, the first call to toggleVoicePlayback only creates and prepares the
-            // player; playback starts on a later toggle once preparation is done.
+            // For audio, the player is only created and prepared here; playback starts when the
+            // user taps the play button, at once if prepared or as soon as preparation is done.
             articleWebView.setVisibility(View.GONE);
             jzVideo.setVisibility(View.GONE); //不显示视频
             llVoiceVideo.setVisibility(View.VISIBLE);
             voiceLayout.setVisibility(View.VISIBLE);
-            toggleVoicePlayback();
+            if (voicePlayer == null) {
+                prepareVoicePlayer(false);
+            }
         } else {
             // Video layout: the WebView and the audio controls are hidden.
             articleWebView.setVisibility(View.GONE);
@@ -665,101 +664,186 @@
     }
 
     /**
-     * One method serves three states: with no player it creates and prepares one, with a playing
-     * clip it pauses, and otherwise it starts playback. Both pausing and starting wait for
-     * voicePrepared.
+     * The play button in every state: with no player it creates one and plays as soon as it is
+     * prepared, while the clip is still preparing it turns that request on or off, with a playing
+     * clip it pauses, and otherwise it starts playback.
      */
     public final void toggleVoicePlayback() {
         if(voicePlayer==null){
-            String audioUrl = articleDetail.getContent();
-            voicePlayer = new MediaPlayer();
-            try {
-                // If the URL cannot be set, the player is released and set back to null, so a
-                // later call tries to create it again.
-                voicePlayer.setDataSource(audioUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-                voicePlayer.release();
+            // Also the path after a failed preparation: the next tap prepares again and plays
+            // once ready.
+            prepareVoicePlayer(true);
+        }else if(!voicePrepared){
+            //等待预备：点击记录播放请求，再点一次取消
+            voicePlayPending = !voicePlayPending;
+            voiceIvStartOrStop.setImageResource(voicePlayPending
+                ? R.drawable.ic_wiki_voice_start : R.drawable.ic_wiki_voice_stop);
+        }else if(voicePlayer.isPlaying()){
+            pauseVoicePlayback();
+        }else{
+            // The countdown runs from countdownMillis, which is the full length the first time and
+            // after completion, and the remaining time after a pause.
+            beginVoicePlayback();
+        }
+
+    }
+
+    /**
+     * Creates the player for the article's audio URL and prepares it in the background. With
+     * playWhenReady the clip starts as soon as onPrepared runs, or on the next onResume when the
+     * activity is paused at that moment.
+     */
+    public final void prepareVoicePlayer(boolean playWhenReady) {
+        String audioUrl = articleDetail.getContent();
+        voicePlayer = new MediaPlayer();
+        try {
+            // If the URL cannot be set, the player is released and set back to null, so a
+            // later call tries to create it again.
+            voicePlayer.setDataSource(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            voicePlayer.release();
+            voicePlayer = null;
+            return;
+        }
+        voicePrepared = false;
+        voicePlayPending = playWhenReady;
+        if (playWhenReady) {
+            voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_start);
+        }
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Shows the full length and makes it the length of the first countdown.
+                voiceTvTime.setText(CommonUtils.formatDuration(mp.getDuration()));
+                countdownMillis = mp.getDuration();
+                voiceDurationMillis = mp.getDuration();
+                voiceRemainingMillis = mp.getDuration();
+                voicePrepared = true;
+                if (voicePlayPending) {
+                    voicePlayPending = false;
+                    if (activityPaused) {
+                        // Not behind another screen: onResume starts it instead.
+                        resumeVoiceOnResume = true;
+                        voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
+                    } else {
+                        beginVoicePlayback();
+                    }
+                }
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成
+                // The real end of the clip: the label goes back to the full length, the player is
+                // rewound, and the next start runs the whole clip again.
+                cancelVoiceCountdown();
+                voiceTvTime.setText(CommonUtils.formatDuration(voiceDurationMillis));
+                voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
+                mp.seekTo(DEFAULT_ZERO);
+                countdownMillis = voiceDurationMillis;
+                voiceRemainingMillis = voiceDurationMillis;
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The broken player is dropped so the next tap creates and prepares a new one.
+                // Returning true keeps the completion listener from running after the error.
+                cancelVoiceCountdown();
+                mp.release();
                 voicePlayer = null;
-                return;
-            }
-            // Prepares in the background. Until onPrepared runs, voicePrepared stays false and the
-            // other branches return early.
-            voicePlayer.prepareAsync();
-            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Shows the full length and makes it the length of the first countdown.
-                    voiceTvTime.setText(CommonUtils.formatDuration(mp.getDuration()));
-                    countdownMillis = mp.getDuration();
-                    voiceDurationMillis = mp.getDuration();
-                    voicePrepared = true;
-                }
-            });
-            voicePlayer.setScreenOnWhilePlaying(true);
-            voicePlayer.setOnBufferingUpdateListener(BufferingUpdateListener.INSTANCE);
-        }else if(voicePlayer.isPlaying()){
-            // Once paused, the timer is cancelled and cleared so that no further ticks change the
-            // time label.
-            if(!voicePrepared){
-                return; //等待预备
-            }
-
-            voicePlayer.pause();
-
-            if(progressTimer!=null){
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-
-            // The next timer starts from the last tick, not the player position. A pause after a
-            // tick showing 42000 makes the next run last 42000 ms.
-            countdownMillis = voiceRemainingMillis;
-            voicePlayer.seekTo(voicePlayer.getCurrentPosition());
-            voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
-        }else{
-            // Starting needs a prepared player. The countdown then runs from countdownMillis,
-            // which is the full length the first time and the remaining time after a pause.
-            if(!voicePrepared){ //等待预备
-                return;
-            }
-            voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_start);
-            voicePlayer.start();
-            startVoiceCountdown();
-        }
-
+                voicePrepared = false;
+                voicePlayPending = false;
+                resumeVoiceOnResume = false;
+                voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
+                return true;
+            }
+        });
+        voicePlayer.setScreenOnWhilePlaying(true);
+        voicePlayer.setOnBufferingUpdateListener(BufferingUpdateListener.INSTANCE);
+        // Prepares in the background once every listener is in place. Until onPrepared runs,
+        // voicePrepared stays false and taps only record a play request.
+        voicePlayer.prepareAsync();
+    }
+
+    /**
+     * Starts a prepared clip and the countdown that keeps its time label current.
+     */
+    public final void beginVoicePlayback() {
+        voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_start);
+        voicePlayer.start();
+        startVoiceCountdown();
+    }
+
+    /**
+     * Pauses a playing clip. The next countdown starts from the player's own remaining time, so a
+     * pause 700 ms after a tick showing 42000 makes the next run last 41300 ms.
+     */
+    public final void pauseVoicePlayback() {
+        voicePlayer.pause();
+        cancelVoiceCountdown();
+        countdownMillis = updateVoiceProgress();
+        voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
+    }
+
+    /**
+     * Cancels and clears the running countdown, so no further ticks change the time label.
+     */
+    public final void cancelVoiceCountdown() {
+        if(progressTimer!=null){
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Shows the clip length minus the player's position, never below zero, stores it in
+     * voiceRemainingMillis and returns it.
+     */
+    public final long updateVoiceProgress() {
+        long remaining = voiceDurationMillis - voicePlayer.getCurrentPosition();
+        if (remaining < DEFAULT_ZERO) {
+            remaining = DEFAULT_ZERO;
+        }
+        voiceRemainingMillis = remaining;
+        voiceTvTime.setText(CommonUtils.formatDuration(remaining));
+        return remaining;
     }
 
     public final void startVoiceCountdown(){
-        // The timer runs for the remaining time and ticks every second; onTick
-        // stores what is left. For a 65000 ms clip it runs 65000 ms, so the display starts near
-        // 65000. If countdownMillis is zero or less, the length is zero or negative and
-        // CountDownTimer finishes right away.
-        progressTimer = new CountDownTimer(countdownMillis, 1000) {
+        // The timer only paces the label: it ticks every second and each tick reads the player's
+        // position, so buffering stalls and pauses between ticks never make the label drift. It
+        // runs for countdownMillis but at least one second, so a zero or negative length cannot
+        // finish at once and re-arm itself without end.
+        cancelVoiceCountdown();
+        long length = Math.max(countdownMillis, 1000);
+        CountDownTimer timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The last tick's value is what a pause later saves; a tick at 42000 ms left makes
-                // the next countdown 42000 ms long.
-                voiceRemainingMillis = millisUntilFinished;
-                voiceTvTime.setText(CommonUtils.formatDuration(millisUntilFinished));
+                if (progressTimer != this || voicePlayer == null) {
+                    return;
+                }
+                updateVoiceProgress();
             }
 
             @Override
             public void onFinish() {
-                // The end of the countdown is treated as the end of the clip: the label goes back
-                // to the full length, the player is paused and rewound, and the next start runs
-                // the whole clip again.
-                if(progressTimer!=null){ //播放完成
-                    voiceTvTime.setText(CommonUtils.formatDuration(voiceDurationMillis));
-                    voiceIvStartOrStop.setImageResource(R.drawable.ic_wiki_voice_stop);
-                    voicePlayer.pause();
-                    // Rewinds to the start so the next start plays from the beginning.
-                    voicePlayer.seekTo(DEFAULT_ZERO);
-                    countdownMillis = voiceDurationMillis;
-                    progressTimer = null;
+                // Running out of time does not end the clip; the completion listener does. If the
+                // player is still playing, for example after the stream stalled, the timer runs
+                // again for what the player says is left.
+                if (progressTimer != this) {
+                    return;
                 }
+                progressTimer = null;
+                if (voicePlayer != null && voicePlayer.isPlaying()) {
+                    countdownMillis = updateVoiceProgress();
+                    startVoiceCountdown();
+                }
             }
         };
-        progressTimer.start();
+        progressTimer = timer;
+        timer.start();
     }
 }
